The history screen always opens on the first page ("all"), and the host has no way to open it directly on the website or dapp page. A caller that already knows which list the user wants still lands on page 0 and needs an extra tap. The screen should accept a starting page when it is created, while a plain construction keeps opening on page 0.

Today `init` builds the three child pages with indexes 0 to 2, attaches the `TabLayoutMediator`, and then hard-codes `mTab.selectTab(mTab.getTabAt(0))`. Nothing the host passes can change that, so the first page is fixed. The host activity probably creates this fragment with a bare `new VelretixHistoryFragment()`, so there is no channel for a preference at all.

The usual fragment way to pass such a value is an arguments bundle, filled by a static factory. Arguments survive recreation, unlike a setter called on the instance, and that matters because the pager and tabs are rebuilt in `init`. I will add a static `newInstance(int initialTab)` that stores the index under a private key, and a small helper that reads it back. The helper treats a missing bundle, a missing key, or any value outside 0 to `mFgs.size() - 1` as 0. It runs after the three children are added, so the bound is 3 here. The no-argument constructor stays, and it still gives page 0.

In `init` I keep the existing tab selection but drive it from the chosen index. I also move the pager first with `mVp.setCurrentItem(initialTab, false)`. If I only selected the tab, the mediator's tab listener would move the pager with a smooth scroll, and the screen would visibly slide across pages on open. Setting the pager without animation lets the mediator sync the tab. The later `selectTab` on that tab then behaves as it does today for tab 0, so the indicator logic in `onTabSelected` is unchanged. The comment above that call names tab 0, so it has to describe the initial tab instead.

For edge cases, a start page above 0 makes the pager fire `onPageSelected`. That runs the existing callback, which turns edit mode off in the activity and on the current page. That is harmless on a freshly opened screen, since nothing is in edit mode yet. The offscreen limit of 3 still creates every page, so the search filtering reaches all of them whichever page shows first. The relay methods read `mVp.getCurrentItem()`, so they follow the chosen page with no other change.

For example, with `newInstance(2)` the current lines ignore the value and show page 0 ("recently_all"). The new lines show page 2 ("recently_dapp") with its indicator visible, and `getDeleteCount` asks that child. With `newInstance(5)` or `newInstance(-1)` the value falls back to 0, as it does with `new VelretixHistoryFragment()`. A test should pin down that `getCurrentItem()` and the selected tab both equal the requested index for 0, 1 and 2. It should also check that out-of-range and missing arguments give 0.

@@ -8,6 +8,7 @@
  */
 package org.chromium.broearn_browser.chrome.browser.app.bookmarks.fragment;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +50,30 @@
   private ViewPager2 mVp;
   private Group mEditGroup;
   private Group mSearchGroup;
+  /**
+   * Argument key for the page shown first; a missing or out of range value falls back to page 0.
+   */
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
+  /**
+   * Creates the fragment opened on the given page: 0 for all, 1 for websites, 2 for dapps.
+   */
+  public static VelretixHistoryFragment newInstance(int initialTab) {
+    VelretixHistoryFragment fragment = new VelretixHistoryFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Reads the requested start page, valid only once init has filled mFgs.
+   */
+  private int getInitialTab() {
+    Bundle args = getArguments();
+    int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+    return initialTab >= 0 && initialTab < mFgs.size() ? initialTab : 0;
+  }
 
   @Override
   protected void init(View view) {
@@ -125,8 +150,11 @@
         tvTitle.setText(mTitles[position]);
       }
     }).attach();
-    // Selecting tab 0 explicitly runs onTabSelected, which shows its indicator from the start.
-    mTab.selectTab(mTab.getTabAt(0));
+    // The pager moves to the initial page without animation, then selecting that tab explicitly
+    // runs onTabSelected, which shows its indicator from the start.
+    int initialTab = getInitialTab();
+    mVp.setCurrentItem(initialTab, false);
+    mTab.selectTab(mTab.getTabAt(initialTab));
     // The hint group is hidden on focus and shown again on blur only if the field is empty, so
     // typed text is never covered.
     mEtSearch.setOnFocusChangeListener((v, hasFocus) -> {
